When saving the onboarding opt-in fails partway, the opt-in has already been marked as shown and turned-off analytics events may have been sent for settings that were never stored. A missing email is also rejected only after the push settings are saved, and its Crashlytics report names the wrong step. With only order tracking checked, an empty address even reaches the validation request. Please make a missing but needed email fail before anything is saved, under its own step name. The opt-in should count as shown only once everything else succeeds, and turned-off events should follow the matching save.

The present order of side effects in invoke is the root of the problem. Right after loading the account, it sets attempt to SetOptInShown and calls setOnboardingOptInShownUseCase. Only then does it read the push and email configs, save both and possibly request email validation. Any of those later steps can throw through getOrThrow, and by that point the opt-in is already recorded as shown. The user's choices are then partly or wholly unsaved, and the app probably never offers the opt-in again.

The same early timing affects analytics. When pushNotificationChecked is false, pushMarketingTurnedOff and pushTransactionTurnedOff are sent before savePushNotificationsUseCase runs. emailMarketingTurnedOff is sent while the email config is still being built, which is before saveEmailNotificationsUseCase. If a save fails, an event claims that something was turned off while the stored config still holds its old value.

The third symptom is the require inside the branch for accounts without an email. It throws when promotionEmailCheked is true and promotionEmail is null or empty. That input is known to be unusable from the start, yet the check runs only after the push config is saved. The marker attempt still holds SavePushNotifications at that moment, because the next assignment comes just before the email save. The report therefore blames a push save that has in fact succeeded.

That require also covers only the promotion switch. If trackOrdersEmailChecked is true, promotionEmailCheked is false and no email is entered, the condition passes. For a non-guest without an account email, the code then saves ordersAlerts as true and calls requestEmailValidationUseCase with an empty string, because promotionEmail.orEmpty() turns null into one. Whether that request fails probably depends on the server, but even a success would produce a ValidateEmail result with no address in it.

All of this comes down to one rule that the order does not respect: reject bad input first, store next, and announce afterwards. I want to restore that order instead of adding compensation. The alternative would be to keep marking the opt-in early and undo it in the catch block. That needs an operation to clear the mark, which this code does not use, and the undo could fail as well. Moving the call is simpler and leaves no state to repair.

For the check, I compute guest and hasEmail directly after the account is loaded, since both depend only on the account. An entered email is needed when hasEmail is false and either promotionEmailCheked is true, or trackOrdersEmailChecked is true for a non-guest. The promotion half keeps today's strictness, including for guests. I exempt guests from the order-tracking half because their alert flags are saved as false and they never reach the validation request, so a guest who succeeds today with only that switch checked must still succeed.

The failure stays an IllegalArgumentException from require without a custom message, so a caller that inspects the exception type sees what it sees today. What differs is when it is thrown and which step it is filed under. I give it its own marker value, CheckEnteredEmail, because reusing GetAccount would only replace one misleading label with another. The existing marker names stay as they are, so reports already grouped by them remain comparable.

Take a non-guest account without an email, with pushNotificationChecked false, promotionEmailCheked true and promotionEmail equal to "". Under the present lines, the opt-in is marked as shown, both push events go out, and the push config is saved with newDealsAlerts and ordersAlerts set to false. Then require throws while attempt is SavePushNotifications. Under the new lines, needsEnteredEmail is true and require throws immediately with attempt at CheckEnteredEmail. Nothing is marked, sent or saved.

Now take the same account with pushNotificationChecked, trackOrdersEmailChecked and promotionEmailCheked all false, and suppose that saveEmailNotificationsUseCase fails. Today the opt-in is marked as shown and all three turned-off events have been sent, although the email config was not stored. With the new order, the two push events are sent because the push config really was saved. emailMarketingTurnedOff is not sent, and the opt-in stays unmarked, so another attempt is possible.

I considered holding back every event until the whole chain has succeeded. That would avoid repeated push events when the caller retries after an email failure, but it would also lose the event if the user gives up, even though push is by then turned off in the stored config. Sending each event straight after its own save keeps it truthful. Moving the email event out of the config branch means its condition must include !hasEmail; otherwise accounts with an email would start sending an event that they do not send today.

The position of the opt-in mark relative to the validation request also needs a decision. If the mark came between the email save and the request, a failed request would leave the opt-in closed without the address having been sent for validation. I therefore put it last. The cost is that a failure of the mark itself comes after the request, so a retry may ask for validation of the same address twice. That is a milder outcome than losing the address. Complete is then assigned in one place after the mark, instead of in each of the three result branches, because the mark is now the last step that can fail.

A failure can still leave the push config saved without the email config, since these are two separate calls with no shared transaction. I do not try to roll that back. The configs are built by copying the stored ones and setting flags from the same switches, so running the chain again with the same choices writes the same flags. A short KDoc on invoke should state this, along with the email rule, because the caller has to know what a failed Result means. The header comment describes the old order and has to be corrected, and the marker enum, which is listed in call order, needs SetOptInShown moved behind RequestValidation.

The signature and the OptInResult values stay the same, so the onboarding opt-in UI state flow, which receives this use case through a provider, is unaffected at compile time. Two things still have to be checked elsewhere. One is whether anything observes the shown mark and expects it to flip before the saves start. The other is whether the screen lets the user try again after a failed Result, since a persistent failure no longer closes the opt-in silently.

Tests should pin the order down with fakes that record calls. A missing email with either switch checked on a non-guest account must fail with IllegalArgumentException and record no saves, events or mark. A guest with only trackOrdersEmailChecked set and no entered email must still get Success. A failure in each of the reads, the saves and the validation request must leave the opt-in unmarked, and a failed push save must send no push events. Finally, an account with an email and promotionEmailCheked false must not send emailMarketingTurnedOff, and the ValidateEmail path must mark the opt-in exactly once, after the request.

@@ -1,11 +1,13 @@
 /*
  * Saves the onboarding opt-in choices for push and email notifications, then tells the caller
  * whether an entered email now needs validation. The single invoke runs on the IO dispatcher and
- * follows a fixed order: load the account, mark the opt-in as shown, read the current push and
- * email configs, save edited copies of both, and possibly request email validation. Each step
- * unwraps its Result with getOrThrow, so the first failure stops the chain and comes back as a
- * failed Result. A progress marker follows the steps, and its name is attached to the Crashlytics
- * report for that failure; cancellation is rethrown instead.
+ * follows a fixed order: load the account, check that an email was entered where one is needed,
+ * read the current push and email configs, save edited copies of both, possibly request email
+ * validation, and finally mark the opt-in as shown. Turned-off analytics events are sent only after
+ * the config they describe has been saved. The Result of each call is unwrapped with getOrThrow,
+ * so the first failure stops the chain and comes back as a failed Result. A progress marker
+ * follows the steps, and its name is attached to the Crashlytics report for that failure;
+ * cancellation is rethrown instead.
  */
 package com.torririx.app.domain.onboarding.optIn
 
@@ -34,6 +36,17 @@
     private val requestEmailValidationUseCase: RequestEmailValidationUseCase,
     private val analytics: FHAnalyticsV2,
 ) {
+    /**
+     * Saves the choices, and marks the opt-in as shown once every other step has succeeded.
+     *
+     * An entered email is needed when the account has none and either [promotionEmailCheked] is
+     * set, or [trackOrdersEmailChecked] is set and the account is not a guest. If it is needed but
+     * [promotionEmail] is null or empty, the Result fails with IllegalArgumentException and nothing
+     * has been saved.
+     *
+     * A failure of any later step also leaves the opt-in unmarked, so the caller can try again.
+     * A config that was saved before the failure stays saved.
+     */
     suspend operator fun invoke(
         pushNotificationChecked: Boolean,
         emailListChecked: Boolean,
@@ -48,11 +61,16 @@
             val result: Result<OptInResult> = try {
                 val account = getAccountUseCase().getOrThrow()
 
-                attempt = SaveProgressAttempt.SetOptInShown
-                setOnboardingOptInShownUseCase().getOrThrow()
-
                 val guest = account.isGuest
                 val hasEmail = account.email.orEmpty().isNotEmpty()
+
+                // Checked before anything is saved, so a missing email leaves nothing half done.
+                // Promotions need an entered email for a guest too, while the orders alerts of a
+                // guest are saved as false and need none.
+                attempt = SaveProgressAttempt.CheckEnteredEmail
+                val needsEnteredEmail = !hasEmail &&
+                    (promotionEmailCheked || (trackOrdersEmailChecked && !guest))
+                require(!needsEnteredEmail || !promotionEmail.isNullOrEmpty())
 
                 // Get all the notifications options configs and use that as the base config for the updates
                 attempt = SaveProgressAttempt.GetPushNotifications
@@ -67,15 +85,15 @@
                     newDealsAlerts = pushNotificationChecked,
                     ordersAlerts = pushNotificationChecked,
                 )
-                // Both turned-off events are sent only when the switch is unchecked; checking it
-                // sends no event.
+
+                attempt = SaveProgressAttempt.SavePushNotifications
+                savePushNotificationsUseCase(pushConfigToSave).getOrThrow()
+                // Sent after the save, so a failed save never reports push as turned off. Both
+                // events are sent only when the switch is unchecked; checking it sends no event.
                 if (!pushNotificationChecked) {
                     analytics.pushMarketingTurnedOff()
                     analytics.pushTransactionTurnedOff()
                 }
-
-                attempt = SaveProgressAttempt.SavePushNotifications
-                savePushNotificationsUseCase(pushConfigToSave).getOrThrow()
 
                 // With an account email, orders alerts are forced on and deals follow the email
                 // list switch. The track-orders and promotion switches and the entered email are
@@ -86,14 +104,7 @@
                         ordersAlerts = true,
                     )
                 } else {
-                    // Without an account email, opting into promotions needs an entered email
-                    require(!promotionEmailCheked || !promotionEmail.isNullOrEmpty())
-                    // The require above throws IllegalArgumentException when promotions are
-                    // checked but the entered email is null or empty; the catch below returns it
-                    // as a failure.
-                    if (!promotionEmailCheked) {
-                        analytics.emailMarketingTurnedOff()
-                    }
+                    // Any email these switches need was already checked before the first save.
                     // For a guest, both flags are saved as false whatever the switches say.
                     emailNotifications.copy(
                         newDealsAlerts = promotionEmailCheked && !guest,
@@ -102,21 +113,31 @@
                 }
                 attempt = SaveProgressAttempt.SaveEmailNotifications
                 saveEmailNotificationsUseCase(emailConfigToSave).getOrThrow()
+                // Sent after the save, like the push events. With an account email the promotion
+                // switch is ignored, so it sends no event either.
+                if (!hasEmail && !promotionEmailCheked) {
+                    analytics.emailMarketingTurnedOff()
+                }
 
                 // No need to validate for a guest or if the user already has an email
                 val optInResult: OptInResult = if (guest || hasEmail) {
-                    attempt = SaveProgressAttempt.Complete
                     OptInResult.Success
                 } else if (trackOrdersEmailChecked) {
                     attempt = SaveProgressAttempt.RequestValidation
+                    // Never empty here, because needsEnteredEmail was true for this account
                     val email = promotionEmail.orEmpty()
                     requestEmailValidationUseCase(email).getOrThrow()
-                    attempt = SaveProgressAttempt.Complete
                     OptInResult.ValidateEmail(email)
                 } else {
-                    attempt = SaveProgressAttempt.Complete
                     OptInResult.Success
                 }
+
+                // Marked last, so that a failure in any step above does not count the opt-in as
+                // shown while its choices are still unsaved or its email is not yet requested.
+                attempt = SaveProgressAttempt.SetOptInShown
+                setOnboardingOptInShownUseCase().getOrThrow()
+
+                attempt = SaveProgressAttempt.Complete
                 Result.success(optInResult)
             } catch (exception: CancellationException) {
                 throw exception
@@ -144,12 +165,13 @@
      */
     private enum class SaveProgressAttempt {
         GetAccount,
-        SetOptInShown,
+        CheckEnteredEmail,
         GetPushNotifications,
         GetEmailNotifications,
         SavePushNotifications,
         SaveEmailNotifications,
         RequestValidation,
+        SetOptInShown,
         Complete,
     }
 
